When a guest taps a drawer row that needs an account, such as My Orders, My Address or Rewards, the app sends them to the login screen. After they log in they land back on the home screen with the drawer closed, and they have to open the drawer and tap the same row again. The screen they originally asked for should open by itself once the login succeeds. If they leave the login screen without logging in, nothing extra should happen. Tapping the Login row itself should behave as it does now.

Past its early return for positions of 0 or less, open_screen today sorts a tap into one of three outcomes. A logged-in tap on position 9 logs the user out. A guest tap on any position other than 2 or 4 starts LoginActivity. Anything else starts screens[position]. The guest branch throws away the position: the Intent it builds names only LoginActivity, and nothing in the activity records which row caused it. When the login screen finishes and this activity resumes, onResume reads the new Userid, relabels titles[9] as "Logout" and rebuilds the adapter. The row the user wanted is never opened.

Take a guest who taps position 5. Under the present lines, st_user_id is "" and 5 is neither 2 nor 4, so LoginActivity starts. After a successful login, onResume sets titles[9] to "Logout", and the user is left looking at HomeFragment. Under the new lines the same tap also stores 5 as the pending position. When onResume then finds a non-empty Userid, it clears the pending value and starts screens[5], which is MyOrderActivity. If the guest instead backs out of the login screen, onResume finds Userid still empty. It clears the pending value and opens nothing, so behaviour matches today.

The state I need is a single int field holding the waiting drawer position, with -1 meaning nothing is pending. Using -1 fits the file's own conventions. open_screen already treats any position of 0 or less as "do nothing", and -1 is the NO_POSITION value it already guards against. The check in onResume can therefore be a plain "greater than zero" test. Only positions from 1 up to 8 can ever be stored, because of the exclusion below, and each has a real class in screens.

Position 9 needs special care. For a guest, the guest branch also catches a tap on the Login row, and screens[9] is LoginActivity. If I stored 9, a successful login would open the login screen a second time. So the guest branch stores -1 when position is 9 and stores the position otherwise. Positions 2 and 4 never reach that branch for guests, so they need no handling.

Where to act on the pending value is the main design question. One alternative is startActivityForResult with a request code carrying the position. That would need LoginActivity to set a result, and I cannot count on that; it probably just finishes or navigates elsewhere. Reading the stored Userid in onResume is already the way this activity learns the login state, so deciding there keeps a single source of truth. The value is consumed on the first resume whether or not it is used. That keeps an abandoned login from firing much later.

An edge case remains. If LoginActivity starts a fresh NavigationActivity on success, as other screens in the program do with a plain Intent, the new instance has no pending value. It opens nothing, which is the same as today. The old instance in the back stack would still hold the value and act on it whenever it next resumes. That path still has to be checked against how LoginActivity actually leaves.

Process death while the login screen is up would otherwise lose the pending value. I save it in onSaveInstanceState under a small key constant and read it back in onCreate when savedInstanceState is not null. The logout path calls recreate(), which also passes through this save and restore. At that moment the pending value is -1, because the user was logged in and nothing could have been stored, so the logout flow is unchanged.

The drawer itself does not change. titles, icons and screens keep their ten entries, the adapter is still rebuilt on every resume, and the drawer is still closed first in open_screen. The pending check runs after setAdapter, so the drawer label is correct when the user comes back from the opened screen.

Comments need updating. The Javadoc on open_screen describes the guest branch as only going to LoginActivity. It should also say that the tapped row is remembered and opened after login. The new field gets a short comment explaining the -1 convention. The new block in onResume gets a comment stating that leaving the login screen without logging in drops the request.

A test should cover four cases. First, a guest tap on 5 followed by a stored Userid and a resume starts MyOrderActivity exactly once. Second, the same tap followed by a resume with an empty Userid starts nothing. Third, a guest tap on 9 followed by login starts nothing extra. Fourth, a guest tap on 2 or 4 still opens MyCartActivity or ShowMainAllCategories directly and leaves nothing pending.

@@ -50,10 +50,19 @@
     Class[] screens = {null, NyAccountActivity.class, MyCartActivity.class, WhishlistActivity.class,
             ShowMainAllCategories.class, MyOrderActivity.class, MyAddressActivity.class, RewardActivity.class,
             NotificationActivity.class, LoginActivity.class};
+    /**
+     * Drawer position a guest tapped before being sent to LoginActivity, or -1 when nothing is
+     * waiting. onResume opens it once a user id is stored and clears it either way.
+     */
+    int pending_position = -1;
+    static final String KEY_PENDING_POSITION = "pending_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pending_position = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
         setContentView(R.layout.activity_navigation);
         getSupportActionBar().hide();
         drawer_layout = findViewById(R.id.drawer_layout);
@@ -102,12 +111,30 @@
         // A new adapter is built on every resume, so the Login/Logout label follows the latest
         // stored state.
         rv_drawer.setAdapter(new NavigationDrawerAdapter(this, navDrawerItems));
+        // A guest sent to log in from a locked row lands on that row's screen once a user id is
+        // stored; leaving the login screen without logging in drops the request.
+        if (pending_position > 0) {
+            int position = pending_position;
+            pending_position = -1;
+            if (!st_user_id.equals("")) {
+                startActivity(new Intent(this, screens[position]));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested row across a process restart while the login screen is showing.
+        outState.putInt(KEY_PENDING_POSITION, pending_position);
     }
 
     /**
      * Always closes the drawer first. Position 0 or less returns. A logged-in tap on 9 logs out. A
      * guest can open only My Cart (2) and Categories (4), and other taps go to LoginActivity; for
-     * example, a guest tapping 5 gets the login screen. Otherwise the matching screen opens.
+     * example, a guest tapping 5 gets the login screen. The tapped row (except Login, 9) is
+     * remembered, and onResume opens it after a successful login. Otherwise the matching screen
+     * opens.
      */
     public void open_screen(int position) {
         drawer_layout.closeDrawer(GravityCompat.START);
@@ -129,6 +156,9 @@
             // "Login".
             recreate();
         } else if (st_user_id.equals("") && position != 2 && position != 4) {
+            // Remember the locked row so onResume can open it after login; the Login row itself
+            // has nothing to return to.
+            pending_position = position == 9 ? -1 : position;
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             startActivity(new Intent(this, screens[position]));
